When the transform settings are initialised from a set of state changes that contains the source-info load event, the load state is always applied later, through a task posted to the main thread. This happens even when the init call already runs on the main thread. Code that reads the transform settings right after that init call therefore sees them before the loaded source info has been applied. It only catches up on a later pass of the main-thread queue.

On the main thread, the load state should be applied at once. From any other thread it should still be posted as it is today. The event name should be defined in one place.

The registry has two paths that react to the source-info load event. The main-thread table maps "LoadState.SOURCE_INFO" to applySourceInfo. That method casts the source to TransformSettings and calls applyLoadState with the LoadState taken from the changes. The init call goes through loadSourceInfoIfAvailable. It checks obj.hasEvent("LoadState.SOURCE_INFO") and, if the event is present, always hands a new TransformLoadTask to ThreadUtils.runOnMainThread. Nothing in that method asks which thread it is on, so the hop happens on every call.

This causes a gap in ordering. When the init call runs on the main thread, the task is only queued, and the settings keep their old values until the looper gets to it. Anything that runs on the main thread between the init call and that later pass sees transform settings that do not yet reflect the loaded source. The header comment says the task does "the same work" as the main-thread handler, so TransformLoadTask probably just applies the LoadState. In that case, running the work inline on the main thread gives the same result, only sooner.

I want the init path to check whether it already runs on the main thread. If it does, it applies the load state directly. If it does not, it posts the TransformLoadTask exactly as now. To detect the main thread I use android.os.Looper. I compare Looper.getMainLooper().getThread() with Thread.currentThread() and treat a null main looper as "not on the main thread". That way the fallback is always the old behaviour of posting. ThreadUtils probably has its own helper for this, but the file calls nothing from it besides runOnMainThread, so I stay with the platform Looper API and add its import.

So that both paths apply the state in exactly the same way, I pull the actual application into a small private helper. It takes the TransformSettings and the StateChanges and calls settings.applyLoadState(obj.getState(LoadState.class)). applySourceInfo keeps its cast and its comment about the ClassCastException and then delegates to this helper. The inline branch of the init path calls the same helper. The worker-thread branch still builds a TransformLoadTask from the settings and the StateChanges, and the comment about the task reading the LoadState only when it runs stays on that branch, where it is still true.

The event name currently appears twice as a string literal, once in the static block and once in hasEvent. Those two must agree, and now that the init path has more branches I define the name once as a private constant and use it in both places. The value stays "LoadState.SOURCE_INFO", so the key of the main-thread table and the event that is tested do not change. The table contents, the empty synchronous and worker-thread tables and the four getters stay as they are. The header comment has to describe the new split: apply at once on the main thread, post otherwise.

Some cases for the init call. Say it runs on the main thread with changes that contain "LoadState.SOURCE_INFO". Today the settings are unchanged when the call returns and one TransformLoadTask waits in the queue. With the new lines, applyLoadState has already run with that LoadState before the call returns, and nothing is queued. Say instead it runs on a worker thread with the same changes. Both today and afterwards one TransformLoadTask is posted, and the settings change only when it runs. Changes without the event do nothing in either version. A source that is not a TransformSettings still fails with a ClassCastException, because the cast in loadSourceInfoIfAvailable comes before any of this.

One subtlety is that the main-thread table may also fire applySourceInfo for the same event. Whether the dispatcher does that after an init call still has to be checked. Any such double application exists today as well, with the posted task, so running inline does not add a new one. It only moves the first application earlier.

A test should pin down the new ordering. It should call the init handler on the main thread with changes that carry the event and check that the settings already hold the loaded state when the call returns. It should call the handler off the main thread and check that nothing has been applied until the main-thread queue runs. It should also check that changes without the event leave the settings untouched on both threads.

@@ -1,10 +1,13 @@
 /*
  * Registers how TransformSettings reacts to load events. The main-thread table maps
  * LoadState.SOURCE_INFO to applying the current LoadState. The init call checks the given changes
- * for that event and, if it is present, posts the same work to the main thread. The synchronous
- * and worker-thread tables stay empty.
+ * for that event and, if it is present, applies the same work right away when it already runs on
+ * the main thread, or posts it to the main thread otherwise. The synchronous and worker-thread
+ * tables stay empty.
  */
 package ly.img.android.pesdk.backend.model.state;
+
+import android.os.Looper;
 
 import events.CallRegistry;
 import events.StateChanges;
@@ -19,8 +22,10 @@
     private static final TreeMap<String, CallRegistry.CallHandler> synchronyCalls = new TreeMap<>();
     private static final TreeMap<String, CallRegistry.CallHandler> mainThreadCalls = new TreeMap<>();
 
+    private static final String SOURCE_INFO_EVENT = "LoadState.SOURCE_INFO";
+
     static {
-        mainThreadCalls.put("LoadState.SOURCE_INFO", (obj, source, isInitCall) -> {
+        mainThreadCalls.put(SOURCE_INFO_EVENT, (obj, source, isInitCall) -> {
             applySourceInfo(obj, source, isInitCall);
         });
     }
@@ -35,17 +40,32 @@
         // The source must be a TransformSettings; any other type fails this cast with a
         // ClassCastException.
         TransformSettings settings = (TransformSettings) source;
+        applyLoadState(settings, obj);
+    }
+
+    private static void applyLoadState(TransformSettings settings, StateChanges obj) {
         settings.applyLoadState(obj.getState(LoadState.class));
     }
 
 
     private static void loadSourceInfoIfAvailable(StateChanges obj, Object source, boolean isInitCall) {
         TransformSettings settings = (TransformSettings) source;
-        if (obj.hasEvent("LoadState.SOURCE_INFO")) {
-            // The task keeps the StateChanges and reads the LoadState only when it runs on the
-            // main thread.
-            ThreadUtils.runOnMainThread(new TransformLoadTask(settings, obj));
+        if (obj.hasEvent(SOURCE_INFO_EVENT)) {
+            if (isOnMainThread()) {
+                // Already on the main thread: apply now so the settings are up to date as soon
+                // as the init call returns.
+                applyLoadState(settings, obj);
+            } else {
+                // The task keeps the StateChanges and reads the LoadState only when it runs on
+                // the main thread.
+                ThreadUtils.runOnMainThread(new TransformLoadTask(settings, obj));
+            }
         }
+    }
+
+    private static boolean isOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
     }
 
     @Override
